Text styled in Swing, such as runs from a styled document or a named style, cannot be printed with its styling today. Each font, colour, underline and strike-through value has to be copied onto the print element by hand, and paragraph attributes like indents are lost. The print element should accept a Swing attribute set when it is built or afterwards, and take over the character styling and the other attributes it defines. It should also give back its complete style as an attribute set. Attributes that arrive this way should survive zooming for print preview.

The element keeps its styling in two places. Font, foreground, background, underline, strike-through and strike-through colour are plain fields, set by the constructor chain or the setters. The SimpleAttributeSet attrs holds only the line spacing, which the five-argument constructor sets to 2.0. Nothing links the two. An attribute set built with StyleConstants, which is what a Swing text component or a StyledDocument hands out, has no way into the element. Code that wants to print styled text must read every StyleConstants key itself and call the matching setter.

It is also awkward in the other direction. getAttributeSet returns attrs, and at least one caller passes that set straight to a TextDescriptor. But that set says nothing about the font or colours. There is no single object that describes the element's full style.

I want three things. First, a constructor that takes the text and an AttributeSet. Second, a public method that applies an AttributeSet to an existing element, so the constructor is just the string constructor followed by that method. Third, a method that returns a fresh attribute set describing the whole style. The first two are the actual feature, and the third lets a caller move styles round trip between Swing and the print code.

The main design question is where character attributes live once they arrive. I could copy the whole incoming set into attrs and also update the fields. Then attrs would hold, for example, a FontSize that no longer matches the font once getZoomedStringElement swaps in the zoomed font. It would also hand font keys to TextDescriptor, which today only ever sees line spacing in that set. So the fields stay authoritative for character styling. A small private predicate lists the keys that map to fields: FontFamily, FontSize, Bold, Italic, Foreground, Background, Underline and StrikeThrough. Those keys are turned into field values and kept out of attrs. Everything else, such as LineSpacing, LeftIndent or SpaceAbove, goes into attrs, where it reaches TextDescriptor the same way line spacing does now.

Resolve parents need care. A Swing Style usually inherits most of its values from a parent. getAttributeNames lists only the local keys, while getAttribute resolves through the parent. For the character keys I use getAttribute, so inherited values count. For the rest I walk the chain through getResolveParent and collect names into a temporary SimpleAttributeSet. A name already collected from a closer set is not overwritten, so the child wins over the parent, as Swing resolves it. I skip ResolveAttribute itself, so the element does not keep a live link to someone else's style. I also skip NameAttribute, which only names a style and means nothing for printing. The collected set then goes into attrs with addAttributes. That replaces the constructor's 2.0 line spacing when the style defines its own, and otherwise leaves it in place.

For the font I rebuild only when at least one of family, size, bold or italic is given, so a style that sets only a colour keeps the exact Font object the element already has. Missing parts come from the current font, or from DEFAULT_FONT if the font field is null. Size is taken as a float through getSize2D and applied with deriveFont. That way a fractional size from a zoomed font is not cut down to an int. Bold and italic are combined into the style bits of the new Font. Colours are applied only when the value really is a Color. Underline and strike-through are applied only when the value is a Boolean, through the existing setUnderslined and setStrikeThrough. StyleConstants has no strike-through colour, so that field keeps its value.

A null attribute set makes the method return at once, which leaves the constructor's defaults in place. Values of the wrong type are ignored rather than cast. One case needs a note: a LineSpacing value that is not a Number is still copied into attrs, and getLineSpacing then reports 0, as its comment already says for that case.

The reverse method starts from a copy of attrs, so line spacing and any carried paragraph attributes come along. It then writes the font family, size, bold and italic, both colours when they are not null, underline and strike-through. The null checks matter because SimpleAttributeSet will not store a null value. It returns a new set each time, so changing it does not touch the element. The existing getAttributeSet keeps returning attrs itself, and callers that pass it to TextDescriptor still get what they get today. FontSize has to be an int there, which is what StyleConstants.setFontSize takes, so a fractional size is rounded to the nearest int in that direction only.

getZoomedStringElement builds the copy from the text alone and then uses setters. Its comment admits that attributes in attrs other than line spacing are lost. Once indents and spacing can come in from a Swing style, the print preview in AtLineContent would silently drop them at every zoom. So the copy also takes over the contents of attrs before its line spacing is set. The zoomed font still comes from AtPrintUtil.getFont, and these paragraph values are copied unchanged, not scaled. For every element built through the old constructors, attrs holds only the line spacing, so their zoomed copies come out the same as before. I update the comment to say so.

An example shows the difference. Take a style with FontFamily "Serif", Bold true, Foreground red, StrikeThrough true and LeftIndent 10. Today there is no way in; new AtStringElement(str) gives DEFAULT_FONT, the default colours, no strike-through, and attrs holding only LineSpacing 2.0. With the new constructor the font is Serif bold at the size of DEFAULT_FONT and the foreground is red. isStrikeThrough returns true, and attrs holds LineSpacing 2.0 and LeftIndent 10. A zoomed copy keeps LeftIndent 10 where it used to drop it.

A second example is a style with only LineSpacing 1.0 whose resolve parent sets Italic true. getLineSpacing returns 1.0 instead of 2.0, and the font becomes the italic form of the current family and size. attrs holds no resolve parent.

Nothing existing is renamed or changed in signature, including the misspelled setUnderslined, which the new code calls as it stands. AtHeaderFooterElement extends this class and gains the new public methods without conflict, since it probably defines nothing of those names. One new import is needed, java.util.Enumeration, for walking the attribute names. The class header comment gets a sentence about the new way in and out, and the attrs field comment notes that character styling is kept in the fields.

Tests should pin down several behaviours. Child attributes override parent attributes. A colour-only style keeps the same Font instance. A style with no LineSpacing leaves the line spacing at 2.0. A null style leaves every default unchanged. applyAttributes on the set returned by getStyleAttributes reproduces the same font, colours and flags. The zoomed copy keeps non-spacing attributes, and its font is the zoomed one rather than any FontSize from the style.

@@ -3,13 +3,15 @@
  * SimpleAttributeSet that keeps the line spacing. The constructors chain down to the five-argument
  * one, which stores the values and sets the line spacing to 2.0. getZoomedStringElement makes a
  * copy through the setters, with a font from AtPrintUtil.getFont for the zoom. getText and setText
- * are aliases for str.
+ * are aliases for str. A Swing AttributeSet can be applied through the constructor or
+ * applyAttributes, and getStyleAttributes describes the whole style as a new AttributeSet.
  */
 package com.selnorio.print;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.Enumeration;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -26,6 +28,7 @@
     protected Color strikeThroughColor = SystemColor.black;
     /**
      * getAttributeSet returns this same object, so changes made through it change this element.
+     * Character styling (font, colors, underline, strike-through) is kept in the fields, not here.
      */
     protected SimpleAttributeSet attrs = new SimpleAttributeSet();
 
@@ -57,8 +60,16 @@
     }
 
     /**
+     * Starts from the defaults and then applies the given Swing attributes, see applyAttributes.
+     */
+    public AtStringElement(String str, AttributeSet style) {
+        this(str);
+        applyAttributes(style);
+    }
+
+    /**
      * The copy starts with the default font and colors, and the setters then replace them;
-     * attributes in attrs other than line spacing are not carried over.
+     * the other attributes in attrs are copied unchanged and are not scaled by the zoom.
      */
     public AtStringElement getZoomedStringElement(double zoom) {
 
@@ -68,6 +79,7 @@
         se.setBackground(getBackground());
         se.setForeground(getForeground());
         se.setFont(zoomFont);
+        se.attrs.addAttributes(attrs);
         se.setLineSpacing(getLineSpacing());
         se.setStrikeThrough(isStrikeThrough());
         se.setStrikeThroughColor(getStrikeThroughColor());
@@ -85,6 +97,71 @@
     }
 
     /**
+     * Applies a Swing attribute set. Font family, size, bold, italic, colors, underline and
+     * strike-through go to the fields; values of another type are ignored. All other attributes,
+     * including those of resolve parents, are copied into attrs, the closer set winning.
+     */
+    public void applyAttributes(AttributeSet style) {
+        if (style == null)
+            return;
+
+        SimpleAttributeSet copied = new SimpleAttributeSet();
+        for (AttributeSet s = style; s != null; s = s.getResolveParent()) {
+            Enumeration<?> names = s.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                if (name == AttributeSet.ResolveAttribute || name == AttributeSet.NameAttribute
+                        || isCharacterAttribute(name) || copied.isDefined(name))
+                    continue;
+                copied.addAttribute(name, s.getAttribute(name));
+            }
+        }
+        attrs.addAttributes(copied);
+
+        Font current = (getFont() != null) ? getFont() : DEFAULT_FONT;
+        Object family = style.getAttribute(StyleConstants.FontFamily);
+        Object size = style.getAttribute(StyleConstants.FontSize);
+        Object bold = style.getAttribute(StyleConstants.Bold);
+        Object italic = style.getAttribute(StyleConstants.Italic);
+        if (family instanceof String || size instanceof Number || bold instanceof Boolean || italic instanceof Boolean) {
+            String newFamily = (family instanceof String) ? (String) family : current.getFamily();
+            float newSize = (size instanceof Number) ? ((Number) size).floatValue() : current.getSize2D();
+            boolean isBold = (bold instanceof Boolean) ? ((Boolean) bold).booleanValue() : current.isBold();
+            boolean isItalic = (italic instanceof Boolean) ? ((Boolean) italic).booleanValue() : current.isItalic();
+            int fontStyle = Font.PLAIN;
+            if (isBold)
+                fontStyle |= Font.BOLD;
+            if (isItalic)
+                fontStyle |= Font.ITALIC;
+            setFont(new Font(newFamily, fontStyle, 1).deriveFont(newSize));
+        }
+
+        Object fg = style.getAttribute(StyleConstants.Foreground);
+        if (fg instanceof Color)
+            setForeground((Color) fg);
+        Object bg = style.getAttribute(StyleConstants.Background);
+        if (bg instanceof Color)
+            setBackground((Color) bg);
+        Object ul = style.getAttribute(StyleConstants.Underline);
+        if (ul instanceof Boolean)
+            setUnderslined(((Boolean) ul).booleanValue());
+        Object st = style.getAttribute(StyleConstants.StrikeThrough);
+        if (st instanceof Boolean)
+            setStrikeThrough(((Boolean) st).booleanValue());
+    }
+
+    private static boolean isCharacterAttribute(Object name) {
+        return name == StyleConstants.FontFamily
+                || name == StyleConstants.FontSize
+                || name == StyleConstants.Bold
+                || name == StyleConstants.Italic
+                || name == StyleConstants.Foreground
+                || name == StyleConstants.Background
+                || name == StyleConstants.Underline
+                || name == StyleConstants.StrikeThrough;
+    }
+
+    /**
      * The value is stored as a Float under StyleConstants.LineSpacing and replaces any earlier
      * value.
      */
@@ -110,6 +187,28 @@
         return attrs;
     }
 
+    /**
+     * Returns a new set holding a copy of attrs plus the font, colors, underline and
+     * strike-through of this element. Changing it does not change this element.
+     */
+    public AttributeSet getStyleAttributes() {
+        SimpleAttributeSet style = new SimpleAttributeSet(attrs);
+        Font f = getFont();
+        if (f != null) {
+            StyleConstants.setFontFamily(style, f.getFamily());
+            StyleConstants.setFontSize(style, f.getSize());
+            StyleConstants.setBold(style, f.isBold());
+            StyleConstants.setItalic(style, f.isItalic());
+        }
+        if (getForeground() != null)
+            StyleConstants.setForeground(style, getForeground());
+        if (getBackground() != null)
+            StyleConstants.setBackground(style, getBackground());
+        StyleConstants.setUnderline(style, isUnderlined());
+        StyleConstants.setStrikeThrough(style, isStrikeThrough());
+        return style;
+    }
+
     public String getStr() {
         return str;
     }
